The title bar's text views and title look exactly the same when they are disabled as when they are enabled. Every style gives them one fixed text color, so a bar action that has been switched off, for example while there is nothing to save, still looks tappable in all three looks.

Each style should dim the text of a disabled text or title view by showing the same hue at a lower opacity. Enabled views must keep today's colors unchanged. The hint view and all backgrounds should stay as they are.

Today each branch of createTextView and createTitleView takes the view the superclass builds and calls setTextColor with a single int. Style 0 uses -10066330 for text and -5987164 for the title. Style 1 uses -855638017 for both, and the default branch uses -1 for both. A plain int color on a TextView becomes a color state list with one entry that matches every state. So when a caller disables one of these views, the text keeps exactly the same color, and nothing in these styles responds to the enabled state at all.

The backgrounds already react to state. Each branch builds a SelectorDrawable with a pressed entry (16842919), a focused entry (16842908) and an empty-state-set entry that is transparent. A disabled view is never pressed, so it loses that feedback, but its resting look is identical to an enabled one. The hole is in the text color, and the text color is the one cue users actually read for "this action is off".

I want the text color to carry two states: a dimmed color when the view is not enabled, and the current color otherwise. The platform expresses this with ColorStateList, and TextView.setTextColor already accepts one. The negated enabled attribute, -16842910, matches "not enabled". The file already writes state ids as raw integers in the selector entries, so writing the negated enabled state the same way keeps to its style and needs no android.R reference.

Order matters. ColorStateList picks the first entry whose state set matches, so the disabled entry goes first and the empty state set goes last, in the same way the selectors put the empty set last. If I reversed them, the empty set would match every time and the disabled color would never show.

This pattern appears six times, three branches in each of two methods. So I'd rather add one small private static helper that takes the enabled color and the disabled color and returns the list, instead of repeating a two-dimensional array literal six times. Each call site stays a single line and keeps its enabled color exactly where it sits now, which keeps the per-style differences easy to compare. The helper goes at the end of the class, after createBackIcon, and needs one new import, android.content.res.ColorStateList.

I also considered a second selector-like drawable wrapping the text, or setting alpha on the view. Alpha would fade the background selector along with the text and would fight any alpha a caller sets for animations. A new drawable makes no sense for text color. A state list on the color is the narrowest change, and it leaves the backgrounds exactly as they are.

For the disabled colors I keep each hue and set the alpha byte to 0x66. Style 0's text color 0xFF666666 becomes 0x66666666, which is 1717986918. Style 0's title color 0xFFA4A4A4 becomes 0x66A4A4A4, which is 1722066084. Style 1's 0xCCFFFFFF and the default's 0xFFFFFFFF both become 0x66FFFFFF, which is 1728053247. Using one alpha for every style keeps the dimming looking alike across the three looks. In style 1 it roughly halves the existing opacity, and in the others it drops to about forty percent, which stays readable on white, black and transparent bars.

Take a style 0 text view after setEnabled(false). Today getCurrentTextColor returns -10066330, the same as when it is enabled. With the new lines the view picks the first matching entry, -16842910, and reports 1717986918. The same view enabled reports -10066330 in both cases. Now take a default-style title view that is enabled. It gives -1 today and -1 afterwards. Disabled, it moves from -1 to 1728053247.

The title views follow the same rule as the text views. A title can be made non-interactive too, and the comment on createTitleView says it shares the selector layout and, for styles 1 and default, the text colors of createTextView. Those statements stay true, because both methods pass the same enabled and disabled pairs for those styles, and style 0's title still differs from its text.

I leave createHintView alone. Its comment says only the text color changes there and the hint keeps the superclass background. It gets no selector, which suggests it is not an interactive element, so the task does not call for a disabled look. createContentView, createDefaultBackground and createBackIcon also keep their current behavior.

There are a few edge cases. If a caller later calls setTextColor with a plain int on one of these views, that replaces the state list and the dimming disappears for that view. That is expected, and it is the same as overriding any other themed color. Views that are never disabled see no change at all, because the enabled path resolves to the same int as before. The enabled state is checked on every drawable-state change, so toggling setEnabled back and forth switches colors with no extra work from callers.

Some comments need updating. The class header lists what each override applies. It now also needs to say that the text and title colors dim when those views are disabled, so a reader of that summary does not assume single colors. The selector comments on createTextView and createTitleView stay accurate as they are.

A test should build each of the three styles (0, 1, and some other value such as 2) and take the views from createTextView and createTitleView. It should check that getTextColors().getDefaultColor() equals the old enabled int. It should also check that getColorForState with a state set lacking the enabled flag returns the dimmed value, and that getColorForState with the enabled flag returns the enabled one. It should also confirm that the hint view still has a single color.

@@ -2,12 +2,14 @@
  * Supplies the title-bar parts for one of three looks chosen by mStyle: 0, 1, or any other value.
  * Each override lets the superclass build the view first, then applies the style's colors to the
  * content-view background, default bar background, text and hint colors, and a selector background
- * on the text and title views. Style 0 pairs a white bar with a black back arrow, style 1 a black
+ * on the text and title views. The text and title colors also dim (same hue, alpha 0x66) while
+ * those views are disabled. Style 0 pairs a white bar with a black back arrow, style 1 a black
  * bar with a white arrow, and the default a transparent bar whose content view is hidden.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -76,7 +78,7 @@
         switch (this.mStyle) {
             case 0:
                 TextView createTextView = super.createTextView(context);
-                createTextView.setTextColor(-10066330);
+                createTextView.setTextColor(textColors(-10066330, 1717986918));
                 ColorDrawable colorDrawable = new ColorDrawable(0);
                 ColorDrawable colorDrawable2 = new ColorDrawable(201326592);
                 ColorDrawable colorDrawable3 = new ColorDrawable(201326592);
@@ -88,7 +90,7 @@
                 return createTextView;
             case 1:
                 TextView createTextView2 = super.createTextView(context);
-                createTextView2.setTextColor(-855638017);
+                createTextView2.setTextColor(textColors(-855638017, 1728053247));
                 ColorDrawable colorDrawable4 = new ColorDrawable(0);
                 ColorDrawable colorDrawable5 = new ColorDrawable(1728053247);
                 ColorDrawable colorDrawable6 = new ColorDrawable(1728053247);
@@ -100,7 +102,7 @@
                 return createTextView2;
             default:
                 TextView createTextView3 = super.createTextView(context);
-                createTextView3.setTextColor(-1);
+                createTextView3.setTextColor(textColors(-1, 1728053247));
                 ColorDrawable colorDrawable7 = new ColorDrawable(0);
                 ColorDrawable colorDrawable8 = new ColorDrawable(570425344);
                 ColorDrawable colorDrawable9 = new ColorDrawable(570425344);
@@ -144,7 +146,7 @@
         switch (this.mStyle) {
             case 0:
                 TextView createTitleView = super.createTitleView(context);
-                createTitleView.setTextColor(-5987164);
+                createTitleView.setTextColor(textColors(-5987164, 1722066084));
                 ColorDrawable colorDrawable = new ColorDrawable(0);
                 ColorDrawable colorDrawable2 = new ColorDrawable(201326592);
                 ColorDrawable colorDrawable3 = new ColorDrawable(201326592);
@@ -156,7 +158,7 @@
                 return createTitleView;
             case 1:
                 TextView createTitleView2 = super.createTitleView(context);
-                createTitleView2.setTextColor(-855638017);
+                createTitleView2.setTextColor(textColors(-855638017, 1728053247));
                 ColorDrawable colorDrawable4 = new ColorDrawable(0);
                 ColorDrawable colorDrawable5 = new ColorDrawable(1728053247);
                 ColorDrawable colorDrawable6 = new ColorDrawable(1728053247);
@@ -168,7 +170,7 @@
                 return createTitleView2;
             default:
                 TextView createTitleView3 = super.createTitleView(context);
-                createTitleView3.setTextColor(-1);
+                createTitleView3.setTextColor(textColors(-1, 1728053247));
                 ColorDrawable colorDrawable7 = new ColorDrawable(0);
                 ColorDrawable colorDrawable8 = new ColorDrawable(570425344);
                 ColorDrawable colorDrawable9 = new ColorDrawable(570425344);
@@ -196,4 +198,15 @@
                 return context.getResources().getDrawable(R$drawable.bar_arrows_left_white, context.getTheme());
         }
     }
+
+    /**
+     * Text colors for the text and title views: the dimmed color while the view is not enabled
+     * (-16842910, the negated enabled state), and the style's normal color in every other state.
+     * The empty state set must stay last because the first matching entry wins.
+     */
+    private static ColorStateList textColors(int enabledColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{-16842910}, new int[0]},
+                new int[]{disabledColor, enabledColor});
+    }
 }
